When a record's lookup field points at a referenced record that does not exist, checking a table lookup rule against it always fails with an exception. That is a sensible default, but code that checks many records in a row may prefer that one stale reference simply means no access to that record. Let whoever constructs the rule choose that outcome. Rules built as they are today must keep failing loudly, a database failure must never be turned into a plain denial, and two rules that differ only in this choice must not be treated as the same rule.

The access check resolves the lookup field to a referenced record and then judges that record. Two things can go wrong with the reference. If the lookup field is empty, the fetch gives null and hasAccess returns false. If the field is filled but the query finds nothing, fetchRecord takes its else branch and throws a NwSysAuthorizationException with NO_RECORDS. The first case is an ordinary "no", the second stops the caller.

The comment in that else branch says the loud failure is deliberate, and I agree with it as a default, because a dangling reference is a data problem somebody should hear about. What is missing is a way to say otherwise. A caller walking a long set of records may well want the one with the stale reference left out and the rest judged normally. Today it would have to catch the exception and work out whether it means a missing record or something worse.

So I make it a property of the rule, a boolean called denyOnMissingRecord, set at construction and final like the lookup field next to it. A parameter on hasAccess would not fit, since that method is an override and its signature belongs to the whole family of rules. A setter would be worse: these rules go through an intern pool, and a shared instance must not change its behaviour after it has been handed out.

The existing four-argument constructor stays and delegates to a new five-argument one with false. AccessRuleGroup constructs these rules directly, so that call has to keep compiling and keep its meaning, and with false passed on it gets exactly the throwing rule it gets now. Whether the group should later expose the choice in its own configuration is a separate question that I leave alone.

The decision itself belongs in fetchRecord, at the point where hasNext has answered false. There the code knows for certain that the query ran and matched nothing. Catching the exception further up in hasAccess would look shorter, but it would have to tell a missing record apart from other failures by inspecting the exception, and a mistake there would turn a database outage into a silent denial. With a branch on the empty result, only the empty result is affected, and anything thrown by the query itself travels the way it does now.

Returning null from that branch is enough, because hasAccess already treats a null record as a denial. That matters for exclusive rules too, the ones where the value must not be equal: the null check returns false before any comparison takes place, so a missing record can never count as "not equal" and grant access. The option only ever swaps an exception for a refusal. fetchRecord is static at present and has to become an instance method so that it can read the field. It is private, so nobody outside notices, and I prefer that to threading another argument through the call.

Take a rule with filter field "org", lookup field "location" and value "A", and a record whose "location" is "loc-9" when no such location exists. Under the present lines hasNext is false and the else branch throws with NO_RECORDS, which the catch in fetchRecord wraps in an exception with DB_CONNECT_FAIL. With the new lines the same rule built with four arguments, or with false as the fifth, still reaches that throw. Built with true, fetchRecord returns null and hasAccess returns false. If "loc-9" does exist, the first branch returns the record whatever the flag says.

Equality is the part that is easy to forget. equals compares the lookup field beyond what the parent compares, and its comment explains that this keeps the intern pool from merging rules that differ only there. The new flag needs the same treatment. Suppose both the throwing and the denying version of the "org" via "location" rule are interned. If equals ignored the flag, the second one would come back as the first, and which behaviour a caller got would depend on the order of construction. I add the flag to equals and to hashCode together and extend the comment to say so.

The comment in hasAccess that explains the null also needs another sentence, since an empty lookup field is no longer its only source. The constructor documentation should state the default and make clear that a failing database call still throws in both modes, because that is the question a reader of a flag with this name would ask first.

A test should pin down the missing reference in both modes, throwing by default and false when the flag is set, and the latter for an exclusive rule as well. It should check that a failing query still throws with the flag set, and that an existing record gives the same answer in both modes. Last, two interned rules that differ only in the flag must stay two distinct instances, while two with the same flag still collapse into one.

@@ -22,9 +22,12 @@
 public final class TableLookupAccessRule extends AccessRuleImpl {
   private static final InternPool<TableLookupAccessRule> INTERN_POOL = new InternPool<>();
   private final String tableLookupFilterField;
+  // True to deny access when the lookup field points at a record that does not exist, false to throw.
+  private final boolean denyOnMissingRecord;
 
   /**
    * Constructor for a rule that requires a table lookup because the filtered field is not on the referenced table.
+   * When the lookup field points at a record that does not exist, checking access with this rule throws.
    *
    * @param filterField The field that will be used to build the filter on.
    * @param tableLookupFilterField for a lookup of the filtered field.
@@ -34,8 +37,26 @@
    */
   public TableLookupAccessRule(String filterField, String tableLookupFilterField, boolean exclusive,
                                Object filterValue) {
+    this(filterField, tableLookupFilterField, exclusive, filterValue, false);
+  }
+
+  /**
+   * Constructor for a rule that also chooses what happens when the lookup field points at a record that does not
+   * exist.
+   *
+   * @param filterField The field that will be used to build the filter on.
+   * @param tableLookupFilterField for a lookup of the filtered field.
+   * @param exclusive Whether the data is equal or not equal to the filterValue
+   * @param filterValue The value that will be used to apply to the filter.  Either the required filter value to grant
+   *                    access or the value which you cannot have to grant access.
+   * @param denyOnMissingRecord true to have hasAccess return false when the referenced record does not exist, false
+   *                            to have it throw.  A failing database call throws in both cases.
+   */
+  public TableLookupAccessRule(String filterField, String tableLookupFilterField, boolean exclusive,
+                               Object filterValue, boolean denyOnMissingRecord) {
     super(filterField, exclusive, filterValue);
     this.tableLookupFilterField = tableLookupFilterField;
+    this.denyOnMissingRecord = denyOnMissingRecord;
   }
 
   public TableLookupAccessRule intern()
@@ -44,8 +65,8 @@
   }
 
   /**
-   * The lookup field takes part in equality so the intern pool never merges rules that differ only
-   * in it.
+   * The lookup field and the handling of missing records take part in equality so the intern pool
+   * never merges rules that differ only in one of them.
    */
   @Override
   public boolean equals(Object o) {
@@ -62,12 +83,13 @@
     }
 
     TableLookupAccessRule that = (TableLookupAccessRule) o;
-    return Objects.equals(tableLookupFilterField, that.tableLookupFilterField);
+    return (denyOnMissingRecord == that.denyOnMissingRecord)
+        && Objects.equals(tableLookupFilterField, that.tableLookupFilterField);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), tableLookupFilterField);
+    return Objects.hash(super.hashCode(), tableLookupFilterField, denyOnMissingRecord);
   }
 
   /**
@@ -85,7 +107,9 @@
       return false;
     }
 
-    // A record whose lookup field is empty gives null here and is denied.
+    // A record whose lookup field is empty gives null here and is denied.  So does one whose
+    // referenced record does not exist, if the rule was built with denyOnMissingRecord; the null
+    // is handled before any comparison, so an exclusive rule denies as well.
     Document tableLookupRecord = fetchTableLookupRecord(nwCtx, record, bdm);
     if (tableLookupRecord == null) {
       return false;
@@ -192,10 +216,10 @@
    * @param bdm of the small table
    * @param table to fetch the table lookup data
    * @param nwId row id
-   * @return record
+   * @return record, or null when no record is found and this rule denies on a missing record
    * @throws NwSysAuthorizationException Combined security exception for this class.
    */
-  private static Document fetchRecord(NwContext nwCtx, BdmProcessor bdm, String table, String nwId)
+  private Document fetchRecord(NwContext nwCtx, BdmProcessor bdm, String table, String nwId)
       throws NwSysAuthorizationException {
     if ((nwCtx == null) || (bdm == null) || StringUtils.isEmpty(table) || StringUtils.isEmpty(nwId)) {
       throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.INVALID_PARAMS, "fetchRecord");
@@ -212,8 +236,11 @@
       if (resultSet.hasNext()) {
         // Only the first match is used; lookup by nwId is expected to find a single record.
         return resultSet.next();
+      } else if (denyOnMissingRecord) {
+        // The query ran and matched nothing; hasAccess turns the null into a denial.
+        return null;
       } else {
-        // A dangling reference fails loudly instead of quietly denying access.
+        // By default a dangling reference fails loudly instead of quietly denying access.
         throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.NO_RECORDS, "fetchRecord",
             table);
       }
